The list of people who liked a discussion shows each person's avatar and nickname, but tapping a row does nothing, because the adapter has no click handling. The screen that hosts the list cannot react to a tap, for example to open that person's page. The adapter should let its owner register a callback that receives the tapped row's position and the entry it shows. The rows should behave exactly as they do now, not clickable, until a callback is registered. Registering one after data is already shown should make the existing rows respond too.

Right now `onBindViewHolder` does three things. It fetches the entry with `getItem(position)`, loads the avatar through Picasso or falls back to the default icon, and sets the nickname. Nothing touches `itemView` beyond that, and the class comment says plainly that the rows have no click handling. The hosting activity builds the adapter with a layout helper and feeds it through `refresh(list, mIsRefresh)`, so it has no way to learn that a row was tapped. That is the whole gap: a list of people, none of whom can be selected.

The usual answer is a small listener interface on the adapter and a setter for it. This class already owns the list and the binding, so the owner only needs a way to pass a callback in. The callback should receive the view, the position, and the `LikeListBean` itself. The caller then does not need its own copy of the list to work out who was tapped, and it cannot reach `getItem` anyway because that method is private. I keep `getItem` private. The bean handed to the callback is all the caller needs.

The main design question is where the position in the callback comes from. The idiomatic choice in a plain RecyclerView adapter is `holder.getAdapterPosition()` read at click time. This adapter, though, is a vlayout `DelegateAdapter.Adapter`, one of possibly several sub-adapters stitched into a single DelegateAdapter. As far as I know that library, `getAdapterPosition()` then returns the position in the outer adapter, not the local index that `onBindViewHolder` receives. If another sub-adapter ever sits in front of this one, for instance a header with one item, a tap on local row 1 would report 2. That would look up the wrong person, or run past the end of the list on the last row. The `position` argument of `onBindViewHolder` is the local index, which is already what `getItem` relies on, so I capture that value and the bean in final locals when binding.

Capturing at bind time is only safe if every data change leads to a rebind. Here it does. `refresh` is the only way the list changes, and it always ends with `notifyDataSetChanged()`, so every visible holder gets bound again with fresh values. There is no `notifyItemInserted` or `notifyItemMoved` that would shift positions without a rebind. Capturing the bean also has a pleasant side effect. If a tap lands in the short window between a `refresh` and the following layout pass, the callback gets the entry that was actually drawn in that row, not whatever now sits at that index.

For the unset case, I want rows to stay exactly as they are today: no ripple, no focusable click target. When `mOnItemClickListener` is null, the bind clears any listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` itself makes the view clickable, whether or not a listener was ever set on it. So this matters on every bind without a listener, not only when the owner removes its listener by passing null. When a listener exists, the bind installs an anonymous `View.OnClickListener`, which makes the view clickable again. Inside `onClick` I read the field again and check it for null rather than capturing the listener. Then a listener removed after binding stops receiving calls at once. I use an anonymous class instead of a lambda to match the rest of this Android code, which targets the support library era.

Because the listener is chosen at bind time, registering it after rows are already on screen would leave those rows unclickable until something rebinds them. The setter therefore calls `notifyDataSetChanged()` when `getItemCount()` is above zero. Before the first `refresh` the list is null and `getItemCount()` reports 0, so the setter skips the notify, and no bind is triggered that could reach `getItem` on a null list. The existing comment on `mLikeListBeenList` about `getItem` not being reached before data exists stays true.

Take a concrete case. The activity refreshes with three beans, A, B and C, and sets a listener. Today a tap on the second row does nothing. With the listener in place, that tap calls `onItemClick(view, 1, B)`. If the activity then calls `refresh` with two new beans D and E and `isClean` true, the list becomes D and E and `notifyDataSetChanged()` runs. The first row's holder is bound again at position 0 with D, so a tap there reports `(view, 0, D)`. Any holder that no longer has data is dropped rather than left with the stale C.

A second case: the activity never sets a listener. Every bind takes the null branch, the row gets no listener and stays unclickable, and the screen behaves exactly as it does today. What callers do now, constructing the adapter with a context and layout helper and calling `refresh`, compiles and behaves the same. The new method and interface are purely additive.

Calling `setOnItemClickListener(null)` after one was set also works. The field becomes null, the setter rebinds if there is data, and every row goes back to unclickable. Even before that rebind reaches a row, a tap finds the field null inside `onClick` and does nothing.

Besides the binding code, the field and the setter plus interface, the class header comment has to change. Its last sentence, that the rows have no click handling, becomes false, so I replace it with a short description of the new behaviour. I leave the unused `signatureTv` and `toplineV` in the ViewHolder alone. They belong to a different concern, showing a signature line and a divider, and this change is only about taps.

A test should pin down a few things. With no listener set, a bound row's item view is not clickable. After setting a listener and binding position 1 of a three-item list, performing a click on that item view invokes the callback with position 1 and the second bean. Setting the listener when the list already has items triggers a data-set-changed notification, and setting it before any `refresh` does not. Clearing the listener and rebinding makes the row unclickable again, even on a holder that earlier had a listener.

The interface takes the bean type as `DiscussLikeListResult.DataBean.LikeListBean`, spelled out the way the rest of the file does, and `View` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked something, one row each with avatar and name, inside a vlayout
  * DelegateAdapter that uses the caller's layout helper. refresh replaces or appends to the backing
- * list and triggers a full rebind, and onBindViewHolder reads each entry by its position. The rows
- * have no click handling.
+ * list and triggers a full rebind, and onBindViewHolder reads each entry by its position. A row
+ * reports taps to the listener set through setOnItemClickListener; with no listener set the rows
+ * are not clickable.
  */
 package cn.zenlato.dygy.modulars.other.adapters;
 
@@ -37,6 +38,10 @@
     private List<DiscussLikeListResult.DataBean.LikeListBean> mLikeListBeenList;
     private LayoutInflater mLayoutInflater;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Null until set; while null the rows stay unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public AllZanStaffAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -75,6 +80,25 @@
                     .into(viewHolder.iconCiv);
         }
         viewHolder.nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+
+        // The local position and the bound entry are captured here rather than read from the
+        // holder on click: inside a DelegateAdapter the holder's adapter position counts the rows
+        // of every sub-adapter, and refresh always rebinds, so the captured values stay current.
+        if (mOnItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final int clickPosition = position;
+            final DiscussLikeListResult.DataBean.LikeListBean clickBean = likeListBean;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, clickPosition, clickBean);
+                    }
+                }
+            });
+        }
     }
 
     private DiscussLikeListResult.DataBean.LikeListBean getItem(int position) {
@@ -102,6 +126,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the listener told about row taps. Rows already shown are rebound
+     * so they pick up the change; before the first refresh there is nothing to rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        if (getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * position is the row's index within this adapter's own list, and likeListBean is the
+         * entry the row was showing when it was tapped.
+         */
+        void onItemClick(View view, int position, DiscussLikeListResult.DataBean.LikeListBean likeListBean);
+    }
+
     private class ViewHolder extends MainViewHolder {
 
         private final CircleImageView iconCiv;
